Comparing or hashing an HCIConSection costs far more than it should. A section can carry a whole tree of child sections, journeys, messages and route data. Today that tree is walked before simple values such as the id or type are looked at, and every hash covers all of it. Make equality checks on differing sections settle early where they can, and make hashing cheap regardless of how much is nested. Which sections count as equal must stay exactly as it is. Hash values may change, and sections differing only in nested content may share one.

The class takes both equals and hashCode from Lombok through a bare @EqualsAndHashCode. With no options, that covers every field and essentially follows declaration order, which the comment beside the fields describes as arr first and type last. Some Lombok releases may pull a boxed value such as hide forward, but the strings and the enum-like attributes stay at the back either way.

That order is the wrong way round for cost. childSecL is declared right after arr, and it holds further HCIConSection objects, so comparing it means running the same generated equals on each child, which may have children of its own. The journeys, messages and route data come next, and only after them the attributes that are both the cheapest to compare and the likeliest to differ. hashCode is worse, because it has no early exit at all: each call walks the full tree, even when the section sits in a map and nothing about it has changed.

Take two sections whose arr and childSecL are equal, with ten children each, where one has the id "S1" and the other "S2". The generated equals confirms the arrivals, goes through all ten children and whatever hangs below them, and only reaches the differing id near the end. With the new order, type is compared first and id second, so the answer false comes after two small comparisons at most, and no child is touched. The result is the same; only the work before it shrinks.

For equals, the change is purely one of order. All fifteen fields still take part, each through Objects.equals, which treats two nulls as equal just as the generated code does. The attributes go first, then the two stops, then the error list, the journey and the rest, with childSecL last because it recurses. Two sections that really are equal still cost a full walk, and that cannot be avoided without weakening the check.

hashCode needs a real decision, since reordering does not help a method that always reads everything. I keep the seven attributes plus dep and arr, and leave out childSecL, errL, gis, jny, msgL and parJnyL. This respects the contract: equal sections agree on every field, so they agree on the ones that are hashed. I do not hash the attributes alone, because all of them can be null. Two sections of the same type with no other attribute set would then collide every time, and the stops are probably what tells them apart. I expect the stops to be small next to a journey or a child list, though that is worth checking in their class.

The price is that sections differing only in what I leave out now share a hash. Two sections with the same attributes and the same stops but different jny values land in one bucket, and equals separates them when it reaches jny. That should be rare among the sections of one response, and a few extra comparisons cost less than hashing the whole tree on every lookup. The numeric hash values change as well, so anything that stores them or leans on the iteration order of a HashSet would notice; I consider neither a legitimate use.

The obvious shortcut is to move the attribute declarations to the top and keep the annotation. That changes the parameter order of the Lombok all-args constructor, and since dep and arr have the same type, some mistakes at call sites would still compile. Lombok's Exclude marker does not fit either, because it drops a field from equals as well as from hashCode. Ranking fields through Lombok depends on a sufficiently recent release and does nothing for the cost of hashCode. Storing the computed hash fails on the setters, which can change any field after the hash is taken.

Writing the methods by hand means keeping one thing Lombok provides silently: the protected canEqual hook. If a subclass somewhere defines its own equality, that hook is what keeps the comparison symmetric, so I retain it with the same signature and call it before any field is compared.

The other cost is upkeep. A field added later is no longer picked up automatically, so the comment on the declarations now says that equals must be extended too, and the header comment describes what each method covers. The XML side is untouched, since binding goes by field and the declarations do not move. Callers that create sections with the no-arg constructor or read child sections through the getters are unaffected.

A test should pin down equality field by field: two sections built alike are equal with equal hashes, and changing any one of the fifteen fields makes them unequal. A second case should give two sections different childSecL values and nothing else different, and expect unequal objects with the same hash. A third should compare a section with null and with an unrelated object, where instanceof gives false in both cases.

@@ -4,11 +4,15 @@
  * written as XML attributes. Each field has a getter, a setter and an isSet check that is true
  * exactly when the field is non-null, the same kind of check that guards each copy in the
  * HCICommon transformer. Lombok generates a no-arg constructor, a builder, an all-args constructor
- * that takes the fields in declaration order, and equals and hashCode over every field.
+ * that takes the fields in declaration order. equals and hashCode are written by hand: equals
+ * compares every field, the cheap attributes first, and hashCode covers only the attributes and
+ * the two stops.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,6 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
@@ -37,14 +40,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
-@EqualsAndHashCode
 public class HCIConSection {
 
     // Element content, in propOrder.
     protected HCIJourneyStop arr;
     // The order of these declarations fixes the parameter order of the Lombok all-args
     // constructor, arr first and type last, while the XML element order comes from propOrder;
-    // reordering the fields changes only the constructor.
+    // reordering the fields changes only the constructor. equals names each field itself, so a
+    // field added here has to be added there as well.
     protected HCIListHCIConSection childSecL;
     // dep has the same type as arr, so swapping the first and third arguments of the all-args
     // constructor still compiles.
@@ -263,4 +266,55 @@
         return (this.type != null);
     }
 
+    // Compares every field, ordered by cost: the attributes come first, so that most differing
+    // sections are told apart without walking the nested elements. childSecL comes last because
+    // it recurses into further sections.
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof HCIConSection)) {
+            return false;
+        }
+        HCIConSection other = (HCIConSection) o;
+        return other.canEqual(this)
+            && Objects.equals(this.type, other.type)
+            && Objects.equals(this.id, other.id)
+            && Objects.equals(this.hide, other.hide)
+            && Objects.equals(this.recState, other.recState)
+            && Objects.equals(this.err, other.err)
+            && Objects.equals(this.psCtxArrE, other.psCtxArrE)
+            && Objects.equals(this.psCtxDepL, other.psCtxDepL)
+            && Objects.equals(this.dep, other.dep)
+            && Objects.equals(this.arr, other.arr)
+            && Objects.equals(this.errL, other.errL)
+            && Objects.equals(this.jny, other.jny)
+            && Objects.equals(this.gis, other.gis)
+            && Objects.equals(this.msgL, other.msgL)
+            && Objects.equals(this.parJnyL, other.parJnyL)
+            && Objects.equals(this.childSecL, other.childSecL);
+    }
+
+    // Lets a subclass with its own equality refuse to equal a plain section.
+    protected boolean canEqual(Object other) {
+        return other instanceof HCIConSection;
+    }
+
+    // Leaves out childSecL, errL, gis, jny, msgL and parJnyL, so the cost does not grow with the
+    // nested content. Sections that differ only there share a hash and are separated by equals.
+    @Override
+    public int hashCode() {
+        int result = Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.hide);
+        result = 31 * result + Objects.hashCode(this.recState);
+        result = 31 * result + Objects.hashCode(this.err);
+        result = 31 * result + Objects.hashCode(this.psCtxArrE);
+        result = 31 * result + Objects.hashCode(this.psCtxDepL);
+        result = 31 * result + Objects.hashCode(this.dep);
+        result = 31 * result + Objects.hashCode(this.arr);
+        return result;
+    }
+
 }
